Riddle screens fill their spare tiles from the shared alphabet, which always holds all 26 letters from A to Z. The filler tiles can therefore repeat letters that are already in the answer, which makes the spare tiles look like part of the solution. Screens should be able to ask for a letter pool that leaves out the letters of the answer, ignoring case.

Today `preparealphabets` clears `alphabets` and puts back every letter from 'A' to 'Z', 26 entries in all. The riddle screens call it, shuffle the list and take letters from the front to build their extra letters. The pool never looks at the answer, so a filler tile can carry a letter the answer also needs. For the answer "Cat" the pool still holds A, C and T, and one of them can turn up among the spares. The player then sees a second copy of a correct letter, and the spare tiles stop being plain distractors.

I want a second form, `preparealphabets(String exclude)`, that builds the same A to Z list but skips every letter found in `exclude`. The check looks for both the upper and lower case form of each letter, so "Cat", "CAT" and "cat" give the same result. With that form, "Cat" gives 23 letters, A to Z without A, C and T. The no-argument method stays, because both riddle screens call it and expect all 26 letters. It now passes null to the new form, and a null or empty `exclude` keeps every letter, so those callers get exactly what they get today, in the same A to Z order before they shuffle. I keep the filtering inside this method and not in each activity. Otherwise both riddle screens would need their own copy of the filtering loop over a list that this class already owns.

The edge cases are about how big the pool ends up. An answer that uses all 26 letters would leave the list empty. A caller that shuffles it and calls `get(0)` would then fail, so in that case I fall back to the full alphabet. Other characters in the answer, such as digits, spaces or punctuation, match no letter from 'A' to 'Z', so they remove nothing. A long answer with many distinct letters still leaves a shorter list. A screen that switches to the new form must take no more extra letters than `alphabets.size()`. That belongs to the caller and still has to be checked when a riddle screen adopts it. Nothing in `setimages`, `hm`, `setfont` or `earncoins` is touched.

I also add a one-line comment on the `alphabets` field. It says the list is refilled by either form and may hold fewer than 26 letters, so nobody reading the field assumes a fixed size.

A test should pin down four things. First, the no-argument call still gives 26 letters in order, with "A" first and "Z" last. Second, `preparealphabets("Cat")` gives 23 entries and contains none of "A", "C" or "T". Third, a null argument and an empty string both behave like the no-argument call. Fourth, an argument that holds every letter, such as "The quick brown fox jumps over the lazy dog", falls back to the full 26. A test should also check that a second call clears the list first, so a filtered pool never carries over letters from an earlier call.

@@ -30,6 +30,7 @@
     public static String imgurl = "";
     // Picture question id -> drawable
     public static HashMap<Integer, Integer> hm = new HashMap<>();
+    // Letters that fill riddle tiles, refilled by preparealphabets; may hold fewer than 26 letters
     public static ArrayList<String> alphabets = new ArrayList<>();
 
     /**
@@ -47,10 +48,29 @@
         }
     }
 
+    /**
+     * Fills alphabets with all the letters A to Z.
+     */
     public static void preparealphabets() {
+        preparealphabets(null);
+    }
+
+    /**
+     * Fills alphabets with the letters A to Z that do not occur in exclude, ignoring case, so that
+     * filler tiles never repeat a letter of the answer. A null or empty exclude keeps all 26
+     * letters, and so does an exclude that would leave no letter at all.
+     */
+    public static void preparealphabets(String exclude) {
         alphabets.clear();
-        for (char c = 'A'; c <= 'Z'; c++)
-            alphabets.add(String.valueOf(c));
+        String skip = exclude == null ? "" : exclude;
+        for (char c = 'A'; c <= 'Z'; c++) {
+            if (skip.indexOf(c) < 0 && skip.indexOf(Character.toLowerCase(c)) < 0)
+                alphabets.add(String.valueOf(c));
+        }
+        if (alphabets.isEmpty()) {
+            for (char c = 'A'; c <= 'Z'; c++)
+                alphabets.add(String.valueOf(c));
+        }
     }
 
     public static void setfont(Context context, TextView textView) {
